The TV SDK filter sheet's list can only be changed one card at a time. Someone who has ticked several SDKs and wants to start over has to walk the remote to every ticked card and untick it, and an id that is selected but has no card cannot be removed at all.

Give the list adapter a `clearSelection()` that the sheet can call to drop the whole selection at once. The cards on screen should show unchecked straight away, the fragment should learn of the empty selection as it does after a toggle, and a call with nothing selected should change nothing.

Today the selection moves only through the check box listener. When a box is unticked, `selectedFilterItems.remove(id)` takes out that one id, and then the fragment receives a copy of the list and has `filtersChanged` set to true. A card click flips the box and so ends in the same place. There is no operation on the selection as a whole, which on a television means one trip with the D-pad per ticked card.

The list is also not guaranteed to match the cards. `selectedFilterItems` is the caller's own instance when one is passed, so it can hold an id that `items` does not contain, for instance one kept from an earlier set of SDKs. No card exists for such an id, so no listener ever removes it. Clearing therefore has to empty the list itself rather than loop over the items and untick each one.

A caller could try this from outside, since `selectedFilterItems` is public: clear it and call `notifyDataSetChanged`. That leaves the caller to remember the fragment's copy and the flag, which the listener otherwise handles. I prefer that the adapter owns the whole step, with the two fragment assignments moved into one private function, `reportSelection`, used by both the listener and `clearSelection`. The comment about the copy says later changes arrive only at the next toggle; that has to mention a clear as well.

The list should be emptied in place, not replaced with a new `ArrayList`. The property's documentation promises that a passed list is the same instance and that changes show in the caller's list, and swapping the instance would quietly break that promise. Since the fragment gets a fresh copy afterwards, emptying in place does no harm there.

Redrawing needs some care on TV. A plain change notification lets the item animator swap in a second holder for a card, and the focused card may lose focus in the process. With a payload, the default animator reuses the same holder, and I can refresh the check box alone. So `clearSelection` notifies the whole range with a private marker object, and the payload variant of `onBindViewHolder` handles only that marker. If the payload list is empty or holds anything else, it goes to `super`, which leads to the ordinary full bind.

That partial bind needs the check box part as its own function, `bindSelection`. The existing rule that the old listener is removed before `isChecked` is set matters here too: if the listener stayed in place, unticking each visible box during the rebind would report to the fragment again, once per card. Splitting the present function at that point keeps the rule in one place. The click listener and the accessibility delegate do not depend on the selection, so they belong in the full bind; they can be set before the box, because neither runs until the user acts.

Take cards for "a", "b" and "c" and a selection of "a", "c" and "x", where "x" has no card. Under the present lines, unticking "a" and then "c" gives the fragment first a list of "c" and "x", then a list of just "x", and no further step can empty it. With the new function one call leaves `selectedFilterItems` empty, gives the fragment an empty list, sets `filtersChanged` to true, and rebinds the three boxes as unchecked. Unticking only "a" by hand still yields "c" and "x", as it does now.

With an empty selection the call returns early. The fragment's list and flag are left alone and no card is rebound, so pressing such a button on an untouched sheet does not make it look modified. Cards that are off screen need nothing special: they take their state from the emptied list when they are next bound. The call should come from an ordinary event such as a button press, because `RecyclerView` rejects change notifications during layout.

A test should start with a selection that includes an id without a card, call `clearSelection()`, and check that the passed list is the same instance and now empty, that the fragment holds a separate empty list, and that `filtersChanged` is true. A second case should start empty and check that the flag stays as it was. A third should bind a ticked card, clear, rebind it with the payload, and check that the box is off, the name is untouched, and a later card click selects the right id again. Wiring a button to this in the sheet is separate work.

@@ -2,7 +2,8 @@
  * The adapter keeps its own list of selected SDK ids, starting from the caller's list. After every
  * check change it copies the list into the fragment and sets filtersChanged, so the fragment knows
  * the selection has changed. Clicking a card and toggling the check box share one path: a card
- * click flips the box, and the box's listener updates the list.
+ * click flips the box, and the box's listener updates the list. clearSelection empties the list in
+ * one step and tells the fragment in the same way.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -36,6 +37,19 @@
      */
     var selectedFilterItems: ArrayList<String> = selectedItems ?: ArrayList()
 
+    /**
+     * Drops the whole selection, including ids that have no card here, and unchecks every card. The
+     * fragment is told as after a toggle; when nothing is selected, nothing changes.
+     */
+    fun clearSelection() {
+        if (selectedFilterItems.isEmpty()) return
+        // Emptied in place, because the caller may share this instance.
+        selectedFilterItems.clear()
+        reportSelection()
+        // With the payload only the check boxes are bound again, so the focused card keeps its view.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.ot_tv_filter_item_cb)
         val name: TextView = itemView.findViewById(R.id.ot_tv_filter_item_name)
@@ -46,11 +60,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
-        val id = items[position].optString("id")
         holder.name.text = items[position].optString("name")
         holder.name.setTextColor(r.a(holder.name.currentTextColor, uiProperty.titleTextProperty.textColor))
         holder.checkBox.buttonTintList = ColorStateList.valueOf(r.a(0, selectColor))
+        // A card click flips the box, which runs the listener set in bindSelection.
+        holder.itemView.setOnClickListener { holder.checkBox.isChecked = !holder.checkBox.isChecked }
+        holder.itemView.accessibilityDelegate = CheckBoxAccessibilityDelegate(holder)
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: CheckBoxViewHolder, position: Int) {
+        val id = items[position].optString("id")
         // The old listener is removed before isChecked is set; otherwise a recycled card would
         // fire the previous id's listener and change the selection while binding.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -63,13 +92,19 @@
             } else {
                 selectedFilterItems.remove(id)
             }
-            // The fragment gets a copy, so later changes to this adapter's list reach it only at
-            // the next toggle.
-            fragment.selectedItems = ArrayList(selectedFilterItems)
-            fragment.filtersChanged = true
+            reportSelection()
         }
-        // A card click flips the box, which runs the listener above.
-        holder.itemView.setOnClickListener { holder.checkBox.isChecked = !holder.checkBox.isChecked }
-        holder.itemView.accessibilityDelegate = CheckBoxAccessibilityDelegate(holder)
+    }
+
+    private fun reportSelection() {
+        // The fragment gets a copy, so later changes to this adapter's list reach it only at
+        // the next toggle or clear.
+        fragment.selectedItems = ArrayList(selectedFilterItems)
+        fragment.filtersChanged = true
+    }
+
+    private companion object {
+        /** Marks a change that touches only the check boxes, not the names or colors. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
